The Explore news tests mostly check how many rows the list holds, so a list with the right number of wrong rows passes. They also stop at the refresh: nothing shows that paging works again after the last page was reached, or that a refresh recovers once failed requests are over. Only the first row's link is ever tapped. Please cover these cases. The tests should check which news items are listed after load-more, refresh and failed requests, that paging starts over after a refresh, and that a row further down opens its own website.

The paging test opens the news tab, loads a second page, runs into the empty page and then refreshes. After each pull it looks at `news.adapter.data.size` and nothing else about the rows. That catches a load-more that appends nothing and a refresh that appends instead of replacing. It cannot tell the first page from any other 20 rows.

The larger gap comes after the refresh. The test waits for 20 rows and then moves straight on to tapping a link, so its claim that refresh restarts the list is only half checked. Suppose the refresh reloaded the rows but left the page position past the second page. The list would go from 25 to 20, the present wait would succeed, and a user pulling for more would get the empty page and stay at 20. With the new lines the same fault leaves the list at 20 while `waitForRows(main, 25)` expects 25, so the wait never succeeds and the test should fail there.

The same step covers the no-more-data flag. By the time of the refresh the test has seen `mFooterNoMoreData` become true. If the refresh did not clear it, the layout would probably ignore the next `autoLoadMore`. I could read the flag again by reflection, but reaching 25 rows a second time is what the user sees, and it needs both the flag and the page position to be right. I therefore check that result and leave the private field alone.

To compare content I need a value for each row that survives a reload. Comparing the `DataBean` objects directly depends on whether that class defines equality, and a refresh probably builds new objects. A pair of title and website uses two properties these tests already touch, and the pairs compare by value. `newsRows` builds that list, and because `map` copies, a snapshot taken before a pull does not change with the adapter. This does assume that the test server answers the same page with the same items every time, which is probably so, since the tests already rely on fixed counts of 20 and 25.

With snapshots the checks become simple. After the second page, the first 20 of the 25 rows must equal the first page, so load-more has to append below and not reorder. After the refresh, the rows must equal the first page, and after the next load-more they must equal the full list seen before. I do not assert that the second page differs from the first, because that is a property of the server's data and not of the list.

Chaining more pulls makes timing matter. The refresh layout probably ignores an automatic pull while an earlier one is still finishing, and the present wait ends as soon as the row count is right, even if the state has not settled. `waitForRows` therefore waits for the count and for `RefreshState.None` together, and it still calls `settle` inside the wait so that the looper's clock advances. This is stricter than the waits it replaces, because a spinner that never stops now fails those steps too.

The link check sits at the end of the paging test, although it has nothing to do with paging. It is also the part most likely to be disturbed by further loads, since row 0 needs a bound view holder and a load may scroll the content. I give it its own test that starts from a fresh first page. Both existing expectations move with it: row 0 opens its website with `ACTION_VIEW`, and a row with only a title starts nothing.

That test also taps the last row that has a website. Tapping only row 0 misses a click handler that always uses the first item: the present lines compare `data[0].website` with the intent and pass. If all 20 rows carry a website, the new lines also tap row 19 and compare with `data[19].website`, so such a handler fails whenever the two websites differ. Choosing the row by its website keeps the test from depending on whether the very last item has one. A row that far down may have no view holder yet, so `tapLink` scrolls to it and settles before looking it up. It also holds the unchecked cast that is currently written twice.

In the failure test, the final wait for 25 rows already implies that the first 20 survive a failed load-more and a failed refresh. If they were lost, the failure would only appear at the end, after both pulls, without saying which one was at fault. Comparing with the first page inside the loop ties the check to the pull that caused it and also covers content.

The recovery part currently exercises load-more only. I add a refresh after it, which must bring the list back to the first page. The order matters: load-more still comes first, so it still shows that the failed attempt was not counted as a loaded page. Going from 25 down to 20 then proves that the refresh really ran, whereas a refresh straight after the failures would start and end at 20 rows and prove nothing.

@@ -25,6 +25,26 @@
     // the pull's animation runs on the looper's clock
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Title and website of every listed row, so that lists can be compared across reloads. */
+    private fun newsRows(main: MainActivity) = main.exploreFragmet.adapter.data.map { it.title to it.website }
+
+    /** Waits until the list holds [count] rows and the refresh layout is ready for another pull. */
+    private fun waitForRows(main: MainActivity, count: Int) {
+        val news = main.exploreFragmet
+        waitFor { settle(); news.adapter.data.size == count && news.binding.refresh.state == RefreshState.None }
+    }
+
+    /** Taps the link of the row at [position] and returns the intent this started, if any. */
+    private fun tapLink(main: MainActivity, position: Int): Intent? {
+        val rows = main.exploreFragmet.binding.recyclerview
+        // Only rows on screen have a view holder.
+        rows.scrollToPosition(position)
+        settle()
+        @Suppress("UNCHECKED_CAST")
+        (rows.findViewHolderForAdapterPosition(position) as VBViewHolder<ItemMessageBinding>).binding!!.tvWeb.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
     /** MainActivity on its Explore tab, with the first news page shown. */
     private fun openNews(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -38,6 +58,7 @@
     @Test
     fun newsPagesUntilAnEmptyPageAndRefreshRestarts() {
         val main = openNews()
+        val firstPage = newsRows(main)
         val news = main.exploreFragmet
         val refresh = news.binding.refresh
         // The layout's no-more-data flag is private, so it is read by reflection.
@@ -45,32 +66,43 @@
         refresh.autoLoadMore()
         // The second page adds 5 rows (20 to 25); the next load gets an empty page, which must set
         // the no-more-data flag and leave 25 rows.
-        waitFor { settle(); news.adapter.data.size == 25 }
+        waitForRows(main, 25)
+        val allRows = newsRows(main)
+        assertEquals(firstPage, allRows.take(20))
         refresh.autoLoadMore()
         waitFor { settle(); noMoreData.getBoolean(refresh) }
         assertEquals(25, news.adapter.data.size)
         refresh.autoRefresh()
         // Refresh must replace the list with the first page again, back to 20 rows.
-        waitFor { settle(); news.adapter.data.size == 20 }
+        waitForRows(main, 20)
+        assertEquals(firstPage, newsRows(main))
+        // Paging starts over too: the next load gets the second page, not the empty one.
+        refresh.autoLoadMore()
+        waitForRows(main, 25)
+        assertEquals(allRows, newsRows(main))
+    }
 
-        val rows = news.binding.recyclerview
-        @Suppress("UNCHECKED_CAST")
-        (rows.findViewHolderForAdapterPosition(0) as VBViewHolder<ItemMessageBinding>).binding!!.tvWeb.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(news.adapter.data[0].website, intent.dataString)
+    @Test
+    fun rowLinkOpensItsOwnWebsiteOrNothingWithoutOne() {
+        val main = openNews()
+        val news = main.exploreFragmet
+        val lastLinked = news.adapter.data.indexOfLast { !it.website.isNullOrEmpty() }
+        for (position in listOf(0, lastLinked)) {
+            val intent = tapLink(main, position)
+            assertEquals(Intent.ACTION_VIEW, intent?.action)
+            assertEquals(news.adapter.data[position].website, intent?.dataString)
+        }
 
         // A row with only a title has no website, so tapping its link must start nothing.
         news.adapter.setList(listOf(MessageBean.DataBean().apply { title = "无链接" }))
-        settle()
-        @Suppress("UNCHECKED_CAST")
-        (rows.findViewHolderForAdapterPosition(0) as VBViewHolder<ItemMessageBinding>).binding!!.tvWeb.performClick()
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(tapLink(main, 0))
     }
 
     @Test
     fun failedNewsRequestsEndTheirSpinnerAndLoadMoreRetriesItsPage() {
-        val news = openNews().exploreFragmet
+        val main = openNews()
+        val news = main.exploreFragmet
+        val firstPage = newsRows(main)
         val refresh = news.binding.refresh
         server.setFailing("news/getNewsList")
         try {
@@ -82,6 +114,8 @@
                 waitFor { ShadowToast.shownToastCount() > toasts }
                 settle()
                 assertEquals(RefreshState.None, refresh.state)
+                // The rows already loaded stay listed.
+                assertEquals(firstPage, newsRows(main))
             }
         } finally {
             server.setFailing(null)
@@ -89,6 +123,11 @@
         // After the server recovers, load-more fetches the second page (25 rows), so the failed
         // attempt was not counted as a loaded page.
         refresh.autoLoadMore()
-        waitFor { settle(); news.adapter.data.size == 25 }
+        waitForRows(main, 25)
+        assertEquals(firstPage, newsRows(main).take(20))
+        // Refresh works again as well; going from 25 rows to 20 shows that it really ran.
+        refresh.autoRefresh()
+        waitForRows(main, 20)
+        assertEquals(firstPage, newsRows(main))
     }
 }
